Several checks in the settings screen tests can pass on leftover state instead of on what the test itself does.

The shop server is shared, and its device record for this app, the session cookie and the latest version all survive from one test to the next. So a wait for the device record or for a pushYn or nightYn value can be met by an earlier test's answer.

A dialog button can be pressed on a dialog that was already answered. The reopened screen in the member test can show night push from the flags the first screen saved rather than from the server.

Each test should see only its own effects.

The tests in this class all run against ShopServer.shared(), one server object that outlives each test. setUp only fetches it, starts the app and clears AppSession.loginStatus. Nothing puts the shop back the way it was. Three things carry over: the device record that the push rows report to, the cookie store, and the shop's latestVersion.

The device record is keyed by NetworkUtil.getDeviceUUID(main). That key is probably the same in every test, since every test runs the same app in the same environment. So once the info push test has left pushYn "1" and nightYn "1" at the shop, the next test finds that record already there.

The event and night push test then runs Await.until(() -> shop.devices.containsKey(device)). That wait is satisfied at once, before the tap's own request arrives. The assertEquals("1", ...) right after it reads whatever the earlier test left. Its later wait for nightYn "1" is met by the stale "1" without this test's night tap ever reaching the shop.

Take the turning-off test as a second example. If the previous test was itself a run of that test and left pushYn "0", its own final check is worthless. The containsKey wait returns immediately and assertEquals("0", ...) holds even if the "change" button sent nothing.

Run the other way round, the same test can fail for no fault of the app. Say the event test ran just before and left "1". The containsKey wait returns before the new request lands, and the assertion compares "0" with "1".

The cookie store has the same problem. The info push test puts a member's session cookie for the shop URL into CookieManager. The account test then relies on "the first page load stores the shop's guest loginStatus". With mem1's cookie still present, that first page load would report a signed-in member. So the account test checks login_btn on a member screen, and because performClick fires on a hidden view too, it may still pass without testing the guest case at all.

latestVersion is set to "1.2.0" by the version test and never restored. Any later test, or another class sharing the server, would open settings with an update pending.

The fix belongs in setUp and a new tearDown, not in each test. First, I remember shop.latestVersion before the test and put it back afterwards. Second, I clear the cookie store with CookieManager.getInstance().removeAllCookies(null). In setUp this runs before Await.startApp, so the first page load already sees an empty store, and tearDown clears it again.

Third, I remove this device's entry from shop.devices, both after the app has started in setUp and again in tearDown. Removing it after startApp means main exists for getDeviceUUID. Removing it on both sides means a test that fails halfway still leaves nothing behind. AppSession.loginStatus is cleared in tearDown as well, for symmetry with setUp. The class comment currently says only loginStatus is reset, so I extend it to describe the new reset.

I considered per-test fresh servers instead. The class is built around ShopServer.shared() and Await.startApp(shop), and nothing here offers another server, so resetting the shared one is the change that fits.

Clearing the record is not quite enough. If starting the app or opening settings reports the device too, a containsKey wait can still stop at a report that is not the tap's. So where a test waits for the record and then asserts a value, I wait for the value itself.

In the event test that wait becomes "record present and pushYn is "1"". In the turning-off test it becomes "pushYn is "0"". This does not loosen anything: the value is still required, just awaited instead of read at the first moment the key appears. Because the record was dropped in setUp, that "0" can now only come from this test's request.

The dialogs have a related weakness. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog, answered or not. In the turning-off test, the second tap on push_event_on is followed by pressing BUTTON_NEGATIVE on the latest dialog. If that tap raised no new dialog, the button would be pressed on the already answered "keep" dialog. The card push test has the same shape: the "dated notice" button would be pressed on the consent dialog if no notice appeared.

I keep each dialog in a local AlertDialog, assert it is showing before pressing its button, and assert with assertNotSame that the second one is a different object from the first. That needs imports for android.app.AlertDialog and assertNotSame. The account test's logout dialog is the only one in its test, so it needs no such check.

The member test's reopen check claims "a fresh SettingActivity must show event and night on from the server's values, not from the first screen's views". But the first screen's taps also stored GCMToken and GCMTokenNight as true in B-Shopping_Prefs. A fresh screen reading only those flags would show both rows on without asking the shop. So before reopening I remove those two keys from the prefs. The reopened screen then has to bring night on back from the shop's answer, and the existing waits and assertions on push_night_on and push_event_on really pin the server read. The GCMTokenCust check after it stays as it is.

The rest stays unchanged: the order of taps, the kinds 101, 102 and 105, the URLs loaded and the licence check. No checked value is dropped. Each changed check now fails when the app does not do what the test names, instead of passing on what an earlier test or screen left.

@@ -5,17 +5,21 @@
  * B-Shopping_Prefs and report them to the shop's device record, keyed by
  * NetworkUtil.getDeviceUUID, where pushYn and nightYn read "1" or "0". The account and card push
  * rows finish the screen with a kind extra; each test hands that result back to MainActivity and
- * checks which URL its main web view loads. AppSession.loginStatus is cleared before every test,
- * so any login state comes from the test itself.
+ * checks which URL its main web view loads. The shop is shared by every test and each test runs as
+ * the same device, so setUp and tearDown put back the shop's latest version, drop this device's
+ * record at the shop and clear the cookie store; AppSession.loginStatus is cleared as well, so any
+ * login state and any device record a test reads comes from the test itself.
  */
 package sk.com.talsavia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +30,7 @@
 import android.webkit.CookieManager;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +47,30 @@
 public class SettingActivityTest {
     private ShopServer shop;
     private MainActivity main;
+    /** The shop's latest version as it was before the test, put back in tearDown. */
+    private String latestVersion;
 
     @Before
     public void setUp() throws Exception {
         shop = ShopServer.shared();
+        latestVersion = shop.latestVersion;
+        // The cookie store outlives a test, so a member's session cookie from an earlier test would
+        // make this one signed in; it is cleared before the app starts and loads its first page.
+        CookieManager.getInstance().removeAllCookies(null);
         main = Await.startApp(shop);
         // Static session state, reset so that one test's login does not carry into the next.
+        AppSession.loginStatus = null;
+        // The shop keeps one record per device UUID and every test runs as the same device, so an
+        // earlier test's pushYn or nightYn would answer this test's waits before its own request.
+        shop.devices.remove(NetworkUtil.getDeviceUUID(main));
+    }
+
+    @After
+    public void tearDown() {
+        // Leave the shared shop and the cookie store as a test that did not touch them would.
+        shop.latestVersion = latestVersion;
+        shop.devices.remove(NetworkUtil.getDeviceUUID(main));
+        CookieManager.getInstance().removeAllCookies(null);
         AppSession.loginStatus = null;
     }
 
@@ -99,8 +122,9 @@
         assertTrue(prefs().getBoolean("GCMToken", false));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.push_event_on).getVisibility());
         String device = NetworkUtil.getDeviceUUID(main);
-        Await.until(() -> shop.devices.containsKey(device));
-        assertEquals("1", shop.devices.get(device).get("pushYn"));
+        // The value is awaited, not just the record: the first report of this device to reach the
+        // shop need not be this tap's.
+        Await.until(() -> shop.devices.containsKey(device) && "1".equals(shop.devices.get(device).get("pushYn")));
 
         // With event push on, the same tap now stores GCMTokenNight, sends nightYn "1" and leaves
         // an alert showing.
@@ -144,7 +168,9 @@
         settings.findViewById(R.id.push_night_off).performClick();
         Await.until(() -> "1".equals(shop.devices.get(device).get("nightYn")));
         // A fresh SettingActivity must show event and night on from the server's values, not from
-        // the first screen's views.
+        // the first screen's views or the flags it saved, so those flags are dropped first and the
+        // reopened screen has to read them back from the shop.
+        prefs().edit().remove("GCMToken").remove("GCMTokenNight").commit();
         SettingActivity again = openSettings();
         Await.until(() -> again.findViewById(R.id.push_night_on).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, again.findViewById(R.id.push_event_on).getVisibility());
@@ -187,13 +213,20 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.push_night_on).getVisibility());
 
         settings.findViewById(R.id.push_event_on).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // keep
+        AlertDialog keepDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(keepDialog.isShowing());
+        keepDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // keep
         Await.idle();
         // Keeping leaves GCMToken true.
         assertTrue(prefs().getBoolean("GCMToken", false));
 
+        // The second tap has to raise a dialog of its own; otherwise the latest dialog would still
+        // be the one just answered, and "change" would be pressed on it.
         settings.findViewById(R.id.push_event_on).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // change
+        AlertDialog changeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(keepDialog, changeDialog);
+        assertTrue(changeDialog.isShowing());
+        changeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // change
         Await.idle();
         // Changing clears GCMToken, GCMTokenNight and GCMTokenLive together, shows both rows off
         // and sends pushYn "0".
@@ -202,22 +235,28 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.push_event_off).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.push_night_off).getVisibility());
         String device = NetworkUtil.getDeviceUUID(main);
-        Await.until(() -> shop.devices.containsKey(device));
-        assertEquals("0", shop.devices.get(device).get("pushYn"));
+        // The record was dropped in setUp, so a pushYn of "0" can only come from this change.
+        Await.until(() -> shop.devices.containsKey(device) && "0".equals(shop.devices.get(device).get("pushYn")));
     }
 
     @Test
     public void cardPushAsksForConsentThenOpensTheCardPushPage() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.card_push_con).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // agree
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // agree
         Await.idle();
         // Agreeing stores GCMToken but keeps the screen open; the second dialog's positive button
         // then answers kind 105, which loads base URL + CARD_PUSH_PATH.
         assertTrue(prefs().getBoolean("GCMToken", false));
         assertFalse(settings.isFinishing());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // dated notice
+        // The notice must be a dialog of its own, not the consent dialog that was just answered.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(consent, notice);
+        assertTrue(notice.isShowing());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // dated notice
         Await.idle();
         Intent answer = shadowOf(settings).getResultIntent();
         assertEquals(105, answer.getIntExtra("kind", 0));
